A first organization search always previews exactly five rows before the "view more" link, whatever the calling page needs. Callers should be able to pass an optional preview size on load. Callers that pass nothing must keep today's five-row behaviour.

Today onSearchOrg fixes the preview at five in three spots. On a short first page it tests `list.size() >= 5`, and in both the short and the full-page branch it previews with `list.subList(0, 5)`. Some other things about the page can already be tuned from the load data: `entry` and `orgType` both come from `data` in onLoad. The preview length is one piece of presentation a caller cannot change. A caller with room for more rows, or one that wants a tighter list, has no way to ask for it.

I plan to read an optional "previewCount" in onLoad, the same way orgType is read with `data.optInt`. I will keep it in a field that defaults to 5 and use that field in place of the three literals. I considered putting the size next to `mCount` as another constant. That would still leave callers unable to choose, so it does not meet the need. A missing or non-positive value keeps the default, so pages that open the search without the key see no difference.

The main edge case is the full-page branch. It previews with `subList(0, previewCount)`, and it is reached only when `list.size()` is at least `mCount`. If previewCount were larger than mCount, subList would throw. So I cap the value at mCount when I read it. The short-page branch is already safe, because it compares `list.size() >= previewCount` before slicing. Four comments become false once the count is configurable: the class header's "at most five rows", the dataList comment's "five-row preview" and the two comments in onSearchOrg. I will reword them. A test should check four cases: no key gives the old results exactly; a value of 0 or less falls back to 5; a value above 30 is capped; and load-more still shows the whole dataList, not the preview.

Take a first search that returns 8 of 8 hits with previewCount 10. Under the present lines, 8 ≥ 5, so five rows and the link appear. With the option, 8 < 10, so all eight show with the plain count. With previewCount 50 and a full page of 30, the cap makes the preview 30 rows instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives an organization search page: text arrives through onMessage, searchOrg sends a keyword
  * query with a paging cursor, and onSearchOrg fills an adapter-backed list and a footer showing
- * the match count with an optional "view more" link. A first search shows at most five rows.
+ * the match count with an optional "view more" link. A first search shows at most five rows,
+ * or the optional "previewCount" passed on load.
  * Tapping the footer requests the next page with the stored cursor and then shows everything
  * gathered in dataList. Picking a row stores it under the shared key "org" and finishes the
  * activity with the entry; the create links finish it with "createOrg" instead, and isLock lets
@@ -82,6 +83,11 @@
      * five-row preview; onMessage replaces it for each new input.
      */
     private List<AuxiDepEditPage.DepInfo> dataList = new ArrayList<>();
+    /**
+     * Rows shown by a first search before the load-more link is tapped; taken from the optional
+     * "previewCount" entry, defaulting to five and never above mCount.
+     */
+    private int previewCount = 5;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -90,6 +96,12 @@
         entry = data.optString("entry");
         // An orgType of 0 keeps the field out of the request, so results are not filtered by type.
         orgType = data.optInt("orgType");
+        // A missing or non-positive previewCount keeps the default; it is capped at the page size
+        // so a full first page always has that many rows to preview.
+        int preview = data.optInt("previewCount");
+        if (preview > 0) {
+            previewCount = Math.min(preview, mCount);
+        }
         core = (FixCoreView) modal.getScaledLayout(R.layout.auxi_search_org_page);
         //更改系统手势主题为正常主题
         core.setQuickGestureMode(0);
@@ -307,10 +319,10 @@
                     //如果不是加载更多 设置UI和数据
                     else {
                         dataList.addAll(list);
-                        // On a first search the link appears only with at least five hits; with
-                        // fewer, all are shown with the plain count.
-                        if (list.size() >= 5) {
-                            List<AuxiDepEditPage.DepInfo> newDataList = list.subList(0, 5);
+                        // On a first search the link appears only with at least previewCount
+                        // hits; with fewer, all are shown with the plain count.
+                        if (list.size() >= previewCount) {
+                            List<AuxiDepEditPage.DepInfo> newDataList = list.subList(0, previewCount);
                             mOrgAdapter.setNewData(newDataList);
                             setNormalLoadMore(count);
                         } else {
@@ -323,13 +335,13 @@
                     dataList.addAll(list);
                     // A full page means more may follow, so the link stays in both modes;
                     // load-more shows the whole accumulated list, a first search only its first
-                    // five rows.
+                    // previewCount rows.
                     if (isLoadMore) {
                         setNormalLoadMore(count);
                         mOrgAdapter.setNewData(dataList);
                     } else {
                         setNormalLoadMore(count);
-                        List<AuxiDepEditPage.DepInfo> newDataList = list.subList(0, 5);
+                        List<AuxiDepEditPage.DepInfo> newDataList = list.subList(0, previewCount);
                         mOrgAdapter.setNewData(newDataList);
                     }
                 }
